The hot section of the search page always opens on the songs tab whenever its view is built. A user who switches to the hot singers tab loses that choice on rotation, when the activity is recreated, or when the fragment's view is rebuilt after coming back from the back stack. The pager returns to page 0 and the songs radio is checked again. The search page should remember which hot tab was showing and reopen on it, with the pager and the radio group agreeing. Any stored value that is not a valid page should fall back to songs.

Today `onCreateView` inflates the layout, finds the views and runs the four init calls. It never touches the pager's position, so `mHotViewpager` always starts on item 0. The radio group keeps whatever check the layout gives it. The only state that ties the page to the radio is the pair of listeners set up in `initHotView`. `onPageSelected` checks the songs radio for page 0 and the singers radio otherwise. `onCheckedChanged` moves the pager to 0 or 1. Neither listener records the choice anywhere, and the fragment has no `onSaveInstanceState`. Nothing survives a rebuild.

There are two ways the view gets rebuilt. A configuration change recreates the whole fragment, and `onCreateView` then gets a non-null `savedInstanceState`. A fragment kept on the back stack loses only its view, and `onCreateView` runs again with a null bundle while the fragment object and its fields live on. I want both cases covered. I keep the current page in an instance field, `mCurrentHotPage`, and update it in `onPageSelected`. I also write the same value into the state bundle under a private key. On the way back in, a non-null bundle wins. Otherwise the field's last value is used, and on a fresh fragment that value is 0.

I update the field in `onPageSelected` because every page change passes through there. That includes swipes and the `setCurrentItem` calls that `onCheckedChanged` makes when a radio is tapped. Reading `mHotViewpager.getCurrentItem()` inside `onSaveInstanceState` would also work while the view exists. But once the view has been destroyed on the back stack, the field still points at the old pager, which is confusing. The field is the one source of truth, and `onSaveInstanceState` just writes it out.

Restoring happens in a small helper called at the end of `onCreateView`, after `initHotView` has set the adapter and both listeners. It clamps the value against `mHotPagerAdapter.getCount()`: anything below 0 or at or above the count becomes 0. It moves the pager with `setCurrentItem(page, false)` so the page does not visibly slide on open. Then it checks the matching radio directly. I check the radio explicitly rather than relying on `onPageSelected` to do it. When the target is page 0 on a pager that is already at 0, no selection event fires, and the radio would stay at whatever the layout set. The two listeners cannot loop. Checking the radio that is already checked is ignored by `RadioGroup`. A `setCurrentItem` to the current item does not select again. So at most one extra no-op call happens.

An example: a user is on the singers tab and rotates the device. Today the new view shows page 0 with the songs radio checked. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and the helper shows page 1 and checks `search_singers_radio`. For a bundle holding an out-of-range value such as 5, the clamp turns it into 0, and the page opens on songs just as it does today. A first open with no saved state also gives 0, so the default behaviour does not change.

The hot data itself needs no change. `startShowViews` posts the cached and fetched lists to the handler after `onResume`. The grids are filled whichever page is current, because `SearchHotPagerAdapter` always holds both grids. The restored position does not depend on the data having arrived.

Callers are not affected. `SearchActivity` builds the fragment with `new SearchFragment()` and sets the item and scroll listeners. Those methods, the listener interface and the source codes passed to `onSearchClick` stay as they are. The new constant, field, helper and `onSaveInstanceState` override are private or standard lifecycle members. The stored key lives only in the fragment's own instance state, not in `MusicPreference`, so nothing persisted across app runs or shared with a server changes.

A test should pin down four things. Selecting page 1, saving state and recreating the fragment shows page 1 with the singers radio checked. Destroying and recreating only the view on the back stack keeps page 1 without any bundle. A fresh fragment still opens on page 0 with the songs radio checked. A bundle holding a value outside 0 and 1 opens on page 0.

@@ -77,6 +77,18 @@
 	 */
 	private static final int MAX_PAGER_SIZE = 2;
 
+	/**
+	 * Bundle key for the hot page that was showing, so the same tab comes back when the view is
+	 * rebuilt.
+	 */
+	private static final String KEY_HOT_PAGE = "hot_page";
+
+	/**
+	 * Last selected hot page. It outlives the view, so a view rebuilt from the back stack reopens
+	 * on the same tab even without a saved bundle.
+	 */
+	private int mCurrentHotPage = 0;
+
 	private View mMainView;
 	private LinearLayout mSearchHistory;
 	private LinearLayout mSearchHot;
@@ -119,6 +131,11 @@
 		initColor();
 		initHotView();
 		initHistoryView();
+		// A saved bundle wins over the field, which is the only source after a recreate.
+		if (savedInstanceState != null) {
+			mCurrentHotPage = savedInstanceState.getInt(KEY_HOT_PAGE, 0);
+		}
+		restoreHotPage();
 		return mMainView;
 	}
 
@@ -126,6 +143,26 @@
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
 		startShowViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOT_PAGE, mCurrentHotPage);
+	}
+
+	/**
+	 * Moves the pager to mCurrentHotPage and checks the matching radio. A value outside the
+	 * adapter's pages falls back to the songs page.
+	 */
+	private void restoreHotPage() {
+		int page = mCurrentHotPage;
+		if (page < 0 || page >= mHotPagerAdapter.getCount()) {
+			page = 0;
+		}
+		mCurrentHotPage = page;
+		mHotViewpager.setCurrentItem(page, false);
+		mHotRadioGroup.check(page == 0 ? R.id.search_songs_radio : R.id.search_singers_radio);
 	}
 
 	private void initHotView() {
@@ -202,6 +239,8 @@
 		
 					@Override
 					public void onPageSelected(int position) {
+						// Remembered so the same tab is shown when the view is rebuilt.
+						mCurrentHotPage = position;
 						// Keeps the radio group in step with a swiped page: page 0 checks the
 						// songs radio, and any other page checks the singers radio.
 						if(mHotPagerAdapter.getCount()==MAX_PAGER_SIZE){
